A reservation-edit row cannot leave out its trailing content today: the caller has to pass an empty lambda, and long text then runs right up to the row's end edge. Let callers omit it and inset the text at both ends, leaving existing calls unchanged.

ModifyReservationSection treats supportingContent and leadingContent as optional, since both are nullable and default to null, but trailingContent is a required lambda. A row that only shows information has to pass an empty one. The text column uses weight(1f) and only has start padding, so its end inset comes entirely from whatever the trailing content occupies plus the 12dp spacing before it. When that lambda emits nothing, the column extends to the end of the row and a long headline wraps right at the edge.

I make trailingContent nullable with a null default, in the form its two optional neighbours already use, and invoke it with a safe call as leadingContent is. It stays the last parameter, so calls with a trailing lambda, named arguments or positional arguments all still compile. A separate boolean for the end inset would be another option, but it could contradict the content actually passed, whereas null already says that there is nothing at the end of the row.

The end padding depends on that null. Suppose AppTheme.spacing.medium is 16dp and the row is 360dp wide. With an empty lambda, the text has 344dp under the present lines and touches the end edge. With trailingContent omitted, it gets 16dp on both sides and 328dp for the text. If a caller passes a 48dp icon, the end padding is 0.dp, which is also the default of padding, so that row is laid out as before.

An explicitly passed empty lambda is not null, so it keeps the present layout without an end inset. I accept that, because a composable lambda can emit nothing at one moment and something later, and the function cannot tell this in advance. Using start and end rather than left and right keeps the inset correct in right-to-left layouts. A layout test should pin down the text bounds for omitted content, for a fixed-width trailing element and for an empty lambda.

@@ -25,7 +25,8 @@
     headlineContent: @Composable () -> Unit,
     supportingContent: @Composable() (() -> Unit)? = null,
     leadingContent: @Composable() (() -> Unit)? = null,
-    trailingContent: @Composable () -> Unit,
+    // Leave this out for rows that have nothing at the end; the text is then inset on both sides.
+    trailingContent: @Composable() (() -> Unit)? = null,
 ) {
     Box(contentAlignment = Alignment.CenterStart) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -44,7 +45,17 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = AppTheme.spacing.medium)
+                        .padding(
+                            start = AppTheme.spacing.medium,
+                            // Without trailing content this column reaches the end of the row, so
+                            // it needs its own inset there. Otherwise the trailing content decides
+                            // how far the text stays from the edge.
+                            end = if (trailingContent == null) {
+                                AppTheme.spacing.medium
+                            } else {
+                                0.dp
+                            }
+                        )
                 ) {
                     // titleMedium becomes the default style for any text the headline lambda
                     // emits, unless that text sets its own style.
@@ -60,7 +71,7 @@
                         }
                     }
                 }
-                trailingContent()
+                trailingContent?.invoke()
             }
             // Rendered below the row, inside the same column
             leadingContent?.invoke()
